The definition that builds TrackerRepository spells out the same unqualified scope lookup for each of its seven inputs, and each one names its class twice: once for the cast and once for the request. The constructor call is hard to read, and a mismatch between the two names would compile and only fail when the tracker is resolved. Each input should name its class once, with resolution order, the ledger source and failures unchanged.

The TrackerRepository constructor call in invoke takes seven arguments, and every one repeats the same shape: a cast, a call to get on the scope, a Kotlin class built through Reflection.getOrCreateKotlinClass, and two nulls. Only the class differs, yet it is written twice per argument. The first argument is the busiest, because it also wraps the cast in parentheses to read ledgerRepository off the RealmHolder.

The duplication matters because the two names are not tied together. Suppose someone adds an input by copying the SettingsRepository line and changes only the cast to RecordRepository. The compiler accepts it, the scope is asked for SettingsRepository, and the cast most likely throws a ClassCastException the first time a tracker is built. If the class is named once and the result type follows from it, that mistake cannot be written: asking for SettingsRepository where a RecordRepository is expected no longer compiles, assuming the two types are unrelated.

I want a small private generic method, resolve, that takes the scope and a Class<T> and returns T. It does exactly what each argument does today: it turns the class into a Kotlin class and calls get with null for the qualifier and null for the parameters. Type.cast would avoid the unchecked warning, but it words its exception differently from a plain cast. An unchecked cast to T leaves the real check to the call, where the compiler inserts it, so a wrongly typed instance should still fail as it does now. The suppression sits on that one method and covers a single expression.

I considered pulling each dependency into a local variable before the constructor call. That would shorten the call itself, but it would add seven declarations and still repeat the lookup, so the casts and class literals would remain doubled. Keeping the arguments inline also leaves the order where the header comment describes it, in the argument list, evaluated left to right. The header should gain a sentence saying that all lookups share one route, since a future input that needs a qualifier would have to depart from it deliberately.

Two cases show that behaviour holds. With all seven classes registered, the present lines fetch RealmHolder first, read its ledgerRepository, then fetch the other six and end with Analytics; the new lines request the same classes in the same order and hand over the same field value. With RecordRepository missing, the present lines stop at the fifth argument with the scope's own exception, and AmountFormatter and Analytics are never requested. The new lines stop there too, because resolve catches nothing. A RealmHolder whose ledgerRepository is null still passes null to the constructor.

Nothing else has to move. The module definition obtains this object through INSTANCE, and neither that field nor invoke changes its signature; resolve is private and static, so the shared instance stays stateless. A test should register distinct stand-ins for each class, resolve a tracker and check that each one is requested once and in order. A second should leave out RecordRepository and confirm that the scope's exception surfaces and that the two later definitions never run.

@@ -3,6 +3,9 @@
  * Six are resolved directly by class. The first is the ledgerRepository field read off the
  * resolved RealmHolder, so no separate ledger definition is consulted. Arguments are evaluated
  * left to right, and the first failed lookup ends the call before later ones run.
+ *
+ * Every lookup goes through resolve, which names the wanted class once and uses no qualifier. An
+ * input that needs a qualifier or parameters has to call the scope itself.
  */
 package com.mellabex.costtrack.android.view.main.lifecycle;
 
@@ -34,6 +37,19 @@
         super(2);
     }
 
+    /**
+     * Looks up one input in the calling scope by its class alone, with neither a qualifier nor
+     * definition parameters. Whatever the scope throws passes through unchanged.
+     *
+     * @param scope scope that runs this definition
+     * @param type class to ask the scope for, which also fixes the result type
+     * @return the instance the scope supplies
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object transactionScope, Object lambdaArgument) {
         Scope $this$factory = (Scope) transactionScope;
@@ -44,12 +60,12 @@
         // the tracker receives whatever RealmHolder holds there at that moment. Analytics,
         // resolved last, comes from whichever Analytics definition is registered.
         return new TrackerRepository(
-                ((RealmHolder) $this$factory.get(Reflection.getOrCreateKotlinClass(RealmHolder.class), null, null)).ledgerRepository,
-                (SheetBalanceService) $this$factory.get(Reflection.getOrCreateKotlinClass(SheetBalanceService.class), null, null),
-                (RealmRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(RealmRepository.class), null, null),
-                (SettingsRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null),
-                (RecordRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(RecordRepository.class), null, null),
-                (AmountFormatter) $this$factory.get(Reflection.getOrCreateKotlinClass(AmountFormatter.class), null, null),
-                (Analytics) $this$factory.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null));
+                resolve($this$factory, RealmHolder.class).ledgerRepository,
+                resolve($this$factory, SheetBalanceService.class),
+                resolve($this$factory, RealmRepository.class),
+                resolve($this$factory, SettingsRepository.class),
+                resolve($this$factory, RecordRepository.class),
+                resolve($this$factory, AmountFormatter.class),
+                resolve($this$factory, Analytics.class));
     }
 }
